Rotating the phone on the products screen undoes the user's progress. The cart is wiped, so every product already picked disappears. The category list is fetched again and the pager jumps back to the first tab, or to the banner's category when the screen came from a banner, even if the user had moved to another category.

A fresh visit to the screen should still start with an empty cart and the usual tab choice. When the activity is only recreated, the cart should be kept and the user should land back on the category they were viewing.

Today onCreate always calls `cart.clear()` after `Cart.getInstance()`. The comment explains why: the cart is a shared instance, and every visit to the screen should start empty. The call does not distinguish a fresh launch from a recreation, though. On a configuration change such as rotation, the activity is destroyed and created again with a non-null `savedInstanceState`. The same shared cart, still holding the user's picks, is then cleared. In the middle of building an order, a user loses everything just by turning the device.

The tab has a similar problem. onCreate calls `fetchCategories()` every time, and when the categories arrive onApiResult computes `selectedTab`. It starts at 0 and changes only when the intent's FROM extra is BANNER and some category id matches the stored CAT_ID. After the adapter is updated, `viewPager.setCurrentItem(selectedTab)` runs without condition. Whatever position the pager might have restored on its own is overridden, probably, by this explicit call. The user is sent back to tab 0, or to the banner's tab.

I want one remembered value, the index of the tab the user was on, carried through the saved-instance bundle. I also want the cart clear to run only when there is no saved state. Both changes hinge on the same test: is this a new visit or a recreation of the same one? Checking `savedInstanceState == null` is the standard way to tell.

For the cart, I wrap `cart.clear()` in that null check and rewrite its comment so it says the clear happens on a fresh start only. The empty-bar setup that follows (checkout hidden, divider hidden, empty-cart text) can stay as it is. Its comment only promises a correct state before the first cart callback. onResume sets the listener and calls `cart.invalidate()`, which probably redraws the bar with the kept items through onCartUpdate.

In the else branch, when there is saved state, I read the index into a new private field `restoredTab` using -1 as the default. I can't apply it in onCreate because the categories have not arrived yet. The adapter is empty until onApiResult calls `productsViewPagerAdapter.update(...)`, so the index has to wait for the response. A field is the simplest place to hold it.

In onApiResult the restored index takes priority over the banner rule, but only if it is within the new list: `restoredTab >= 0 && restoredTab < model.getObject().size()`. The bounds check matters because the categories are fetched again and the server may return fewer than before. If the index is out of range, selection falls through to the existing BANNER branch, now an `else if`, and then to 0. The loop and its comment about the last match winning stay as they are. After `setCurrentItem` I reset `restoredTab` to -1, so the saved index is used once and any later category response follows the normal rules.

I chose to let the restored tab win over the banner. On a recreation the intent is the same object, so FROM is still BANNER. Without this priority, a user who opened from a banner, moved to a different category and rotated would be pulled back to the banner category. The banner preselection is about where the visit starts, not where it must stay.

Saving happens in a new `onSaveInstanceState` override. If the adapter has pages (`getCount() > 0`), I store `viewPager.getCurrentItem()`. If it has none, the categories have not loaded yet, for example because the user rotated twice before the response came back. In that case I store `restoredTab` again when it is set, so the pending index is not lost and is not replaced by a meaningless 0. If nothing is pending, nothing is stored, and the next instance reads the -1 default, which behaves exactly like a fresh selection. I declare the override public. That is a legal widening of the framework's protected method, and it matches how the other lifecycle overrides here are declared.

I considered persisting the tab with PreferenceHandler, as is already done for CAT_ID. A preference outlives the visit, though, and would leak into the next, unrelated launch of the screen. The bundle is scoped to this one visit, which is exactly the lifetime I need. I also considered skipping the fetch on recreation, but the adapter holds no categories after recreation, so the request is still needed.

Two examples. First, a user not coming from a banner has five categories, is on tab 3 with two items in the cart, and rotates. At present the cart is cleared, the bar shows the empty-cart text, and the pager lands on tab 0. With the new lines the bundle carries 3, the cart is not cleared, and since 3 is less than 5 the pager lands on tab 3 while the bar shows the two items. Second, a user opens from a banner with CAT_ID matching index 2, moves to tab 4 and rotates. At present the pager returns to tab 2. With the new lines it returns to tab 4. If the fresh list had only three categories, 4 would fail the bounds check and the banner rule would pick tab 2 as before.

A first launch behaves as it does today: the bundle is null, the cart is cleared, `restoredTab` stays -1 and selection follows the banner rule. Finishing and reopening the screen is a fresh start with a null bundle, so the cart is cleared as before. If the process is killed and later restored, the bundle is non-null and the tab comes back. The shared cart is probably empty in that case anyway, since an in-memory singleton does not survive process death, so skipping the clear does no harm. `orderId` needs nothing new because it is read from the intent, which survives recreation. A failed category response leaves `restoredTab` untouched, so a later save still carries it.

The header comment of the class describes onCreate as clearing the cart and onApiResult as choosing only by the banner rule. Both become false, so I rewrite it to mention the fresh-start condition, the saved-tab priority and the new save step. Tests should pin down the following: recreating the activity with a non-empty cart keeps the items; a restored index within range is selected after the category response; an out-of-range index falls back to the banner or 0 choice; the saved tab beats a banner match; and a fresh launch still clears the cart and opens tab 0.

@@ -1,8 +1,10 @@
 /*
  * Shows product categories as tabs in a ViewPager, with a cart bar driven by the shared Cart
- * singleton. onCreate binds the views, clears the cart, reads the order id from the intent and
- * requests the category list. onApiResult fills the pager adapter and, when the intent's FROM
- * extra is BANNER, selects the tab whose id matches the stored CAT_ID. The activity is the cart's
+ * singleton. onCreate binds the views, clears the cart on a fresh start (a recreated activity
+ * keeps it and remembers the saved tab), reads the order id from the intent and requests the
+ * category list. onApiResult fills the pager adapter and selects the saved tab when there is one,
+ * or else, when the intent's FROM extra is BANNER, the tab whose id matches the stored CAT_ID.
+ * onSaveInstanceState records the current tab. The activity is the cart's
  * listener only between onResume and onPause, and onCartUpdate redraws the bar. Checkout opens
  * CartActivity for a result, and a RESULT_OK from it closes this screen with RESULT_OK as well.
  */
@@ -61,6 +63,12 @@
     private TextView vCartTotal;
     private View view;
     public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    /**
+     * Tab index carried over from a previous instance of this screen, or -1 when there is none.
+     * It is applied by the first successful category response and then cleared.
+     */
+    private int restoredTab = -1;
     private Cart cart;
     private EditText etseatchProduct;
     private ImageView imgSearch;
@@ -98,9 +106,15 @@
         vCartCheckout.setOnClickListener(this);
 
         cart = Cart.getInstance();
-        // Cart is a shared instance, so clearing it here makes every visit to this screen start
-        // with an empty cart.
-        cart.clear();
+        if (savedInstanceState == null) {
+            // Cart is a shared instance, so clearing it on a fresh start makes every new visit to
+            // this screen start with an empty cart. A recreated activity (for example after a
+            // rotation) keeps the items already picked.
+            cart.clear();
+        } else {
+            // Remembered here and applied once the categories have been loaded again.
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         // Puts the bar in its empty state up front, so it is correct even before the first cart
         // callback.
         vCartCheckout.setVisibility(View.GONE);
@@ -151,8 +165,12 @@
                 if (model.getStatus().equalsIgnoreCase("success") && model.getObject() != null
                         && !model.getObject().isEmpty()) {
                     int selectedTab = 0;
-                    // When opened from a banner, preselect the stored category
-                    if ("BANNER".equalsIgnoreCase(getIntent().getStringExtra("FROM"))) {
+                    if (restoredTab >= 0 && restoredTab < model.getObject().size()) {
+                        // Recreated screen: go back to the tab the user was on, even if a banner
+                        // originally opened it on another category.
+                        selectedTab = restoredTab;
+                    } else if ("BANNER".equalsIgnoreCase(getIntent().getStringExtra("FROM"))) {
+                        // When opened from a banner, preselect the stored category
                         // The loop does not stop at the first hit, so the last matching index
                         // wins. Example: if CAT_ID is 7 and the category at index 2 has id 7, the
                         // pager opens on tab 2; with no match it stays on tab 0.
@@ -167,6 +185,8 @@
                     // when the pager moves to it.
                     productsViewPagerAdapter.update(model.getObject());
                     viewPager.setCurrentItem(selectedTab);
+                    // The saved tab is used once; later responses follow the normal rules.
+                    restoredTab = -1;
                 } else {
                     CommonUtility.getAppDialog(this, String.valueOf(model.getMessage())).show();
                 }
@@ -202,6 +222,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productsViewPagerAdapter.getCount() > 0) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            // The categories have not arrived yet, so the tab carried over earlier is still the
+            // one to come back to.
+            outState.putInt(KEY_SELECTED_TAB, restoredTab);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // CartActivity reported success, so the result is passed on to this screen's caller and
